Location listeners are easy to leak today. Registering a second listener under a name already in use overwrites the bookkeeping, but the earlier SDK listener stays attached to the location manager. It keeps delivering fixes to the old callback, and no name can remove it any more. Disposing a callback does nothing at all. Also, a fix or error the SDK delivers just after removal still reaches the Dart side. I want every way a listener ends (removal, re-registration under the same name, disposal of its callback) to detach it from the manager and silence it.

The service keeps two maps keyed by callback name. `callbacks` holds the Dart-facing `OnAddLocationChangeListenerCallback`, and `realListeners` holds the `RealDIDILocationListener` wrapper that was handed to the manager. Only the second map matters for detaching, because the manager needs the exact wrapper instance it was given. `removeLocationChangeListener` is the only place that ever calls `manager.removeLocationListener`. It looks the wrapper up by name, removes both entries and detaches it.

There are three holes in this lifecycle. First, `addLocationChangeListener` builds a fresh wrapper and calls `put` on both maps. If the name is already present, the old wrapper is overwritten in the map but never taken off the manager, and the comment above the method says as much. Second, `dispose` has an empty body, and its comment admits that disposing a callback leaves its entries in both maps. Third, once the wrapper is removed, nothing stops the SDK from invoking it one more time if a callback was already in flight. The wrapper still holds its `callback` and forwards the model.

Take the first case with a name "a" registered twice, with callbacks c1 and then c2. Under the present lines, both maps end up pointing at c2 and its wrapper w2, while the manager holds both w1 and w2. Every fix is delivered to c1 and c2. Later, `removeLocationChangeListener("a")` removes w2 from the manager, and w1 keeps running until the process dies, because no name maps to it any more. Under the new lines, the second registration first detaches "a". w1 is removed from both maps, its callback is cleared and it is taken off the manager. Then w2 is registered. After the removal call, the manager holds nothing for "a".

The natural fix is one private routine that does everything that "ending a listener" means for a name. It drops both map entries, silences the wrapper and removes it from the manager. Removal, re-registration and disposal then all call it, so the three paths cannot drift apart. The existing body of `removeLocationChangeListener` already contains most of this. It also had a stray lookup, `callbacks.get(callbackName)`, whose result was never used, and that goes away.

For silencing, `RealDIDILocationListener` already guards both forwarding methods with a null check on `this.callback`. So the cheapest honest way to stop late deliveries is a `detach()` method that clears that field. I considered adding a separate boolean flag, but clearing the callback reuses the check that is already there. It also drops the wrapper's reference to the Dart-side callback, so a leaked wrapper at least no longer pins it. The SDK may call back on a thread other than the one that removes the listener. So the field becomes `volatile`, and each forwarding method reads it once into a local before testing and calling it. The existing pattern tests `this.callback` and then dereferences it again, which could throw if a detach lands in between.

The forwarding methods still convert the SDK object into a `LocationModel` before checking the callback. I leave that order as it is, so conversion behaves exactly as today. Only the delivery is gated.

`dispose` receives a `DisposableCallback`, not a name. I do not want to rely on how that type relates to `OnAddLocationChangeListenerCallback`, since that is defined elsewhere. So I walk `callbacks` and compare each registered value by identity with the disposed object, reading the value as `Object` first. The comparison then compiles whatever the relationship between the two types is, and it matches only the very instance that was registered. Matching names are collected into a list first and detached afterwards, because detaching removes from the map I am iterating. A null argument, or a callback never registered, matches nothing and leaves everything untouched. If the same callback was registered under several names, each one is detached.

For the second example, take a callback cb registered under the name "b" and then disposed. Today both maps still hold "b" and the manager keeps delivering fixes to cb. With the new lines, the loop finds "b", both map entries go and the wrapper's callback is cleared. The wrapper is then removed from the manager, so cb receives nothing further.

The detach routine fetches the manager from `UniLocationPlugin.appContext` only when there actually is a wrapper to remove. It skips the manager call when the context is null, but the wrapper is still silenced and the map entries are still dropped. The current removal method calls `DIDILocationManager.getInstance(UniLocationPlugin.appContext)` unconditionally, even for unknown names. The new shape only avoids calling it in cases where it had nothing to do, or where there was no context to hand it. For an unknown name, the observable result stays the same: nothing leaves either map and nothing is removed from the manager. I also check the manager for null, as `requestLocation` already does for the same call.

In `addLocationChangeListener`, the detach call goes after `buildUpdateOption` and before the new wrapper is created and put in the maps. That way the puts that follow cannot be undone by it. The early return for a missing context stays first, so without a context nothing is detached and nothing is registered, as before. If `callback` is null, the method throws on `callback.callbackName` just as it did, only two lines earlier.

Several comments have to follow the code. The file header says listeners are "removed by that name", which becomes incomplete, so it now lists the three ways a wrapper is detached. The comment on `dispose` currently claims it does nothing. The comment on `addLocationChangeListener` says the earlier wrapper stays added. The class comment on `RealDIDILocationListener` gains a sentence saying that a detached wrapper forwards nothing. The comment on `removeLocationChangeListener` keeps its statement about unknown names and adds what happens for a known one. The imports gain `ArrayList` and `List` for the collected names.

Callers see these differences. A callback registered under a reused name stops receiving events. Disposing a callback now really unregisters it. No event arrives after removal returns. The public maps lose entries in `dispose`, which they never did before. `registerChannels` still receives a `UniLocationServiceImpl` built with the no-argument constructor, and no public signature changes. `callback` stays a package-private field of the same type, and it only gains `volatile`.

A test should pin down several things. Registering "a" twice must leave exactly one wrapper on the manager, with the first callback receiving nothing afterwards. Removing "a" must then leave the manager empty. Disposing a callback must clear both maps for every name it was registered under, and a never-registered callback must change nothing. Calling `onLocationChanged` or `onLocationError` on a wrapper after `detach()` must not reach the callback. A fake manager that records add and remove calls by identity is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Implements the location service on top of the location SDK manager, using the context stored by
  * the plugin. One-shot requests and last-known reads convert SDK locations into LocationModel.
- * Listeners are wrapped in RealDIDILocationListener, tracked by callback name in two maps and
- * removed by that name. Errors from the SDK become models with invalid coordinates and the SDK's
- * code.
+ * Listeners are wrapped in RealDIDILocationListener and tracked by callback name in two maps. A
+ * wrapper is detached from the manager and silenced when its name is removed, when its name is
+ * registered again, or when its callback is disposed. Errors from the SDK become models with
+ * invalid coordinates and the SDK's code.
  */
 package com.didi.flutter.uni_location;
 
@@ -18,7 +19,9 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationListener;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UniLocationServiceImpl implements UniLocationService{
@@ -139,12 +142,27 @@
     }
 
     /**
-     * Does nothing, so disposing a callback leaves its entries in both maps; only
-     * removeLocationChangeListener detaches a listener.
+     * Detaches every listener whose callback is the disposed one, under whatever name it was
+     * registered, so neither map nor the manager keeps it. A callback that was never added, or
+     * null, leaves everything as it is.
      */
     @Override
     public void dispose(DisposableCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, OnAddLocationChangeListenerCallback> entry : callbacks.entrySet()) {
+            Object registered = entry.getValue();
+            if (registered == callback) {
+                names.add(entry.getKey());
+            }
+        }
+
+        for (String name : names) {
+            detachListener(name);
+        }
     }
 
     /**
@@ -209,7 +227,8 @@
 
     /**
      * Without a context it returns silently and nothing is registered. Adding the same name twice
-     * replaces both map entries, while the earlier wrapper stays added to the manager.
+     * first detaches the earlier wrapper from the manager and silences it, so only the newest
+     * callback receives events under that name.
      */
     @Override
     public void addLocationChangeListener(LocationIntervalModel model, OnAddLocationChangeListenerCallback callback) {
@@ -220,6 +239,7 @@
 
         DIDILocationManager manager = DIDILocationManager.getInstance(context);
         DIDILocationUpdateOption option = buildUpdateOption(model);
+        detachListener(callback.callbackName);
         RealDIDILocationListener didiLocationListener = new RealDIDILocationListener(callback);
         callbacks.put(callback.callbackName,callback);
         realListeners.put(callback.callbackName,didiLocationListener);
@@ -227,17 +247,33 @@
     }
 
     /**
-     * An unknown name removes nothing from either map or from the manager.
+     * An unknown name removes nothing from either map or from the manager. A known name is
+     * detached and its wrapper drops any fix or error the SDK still delivers afterwards.
      */
     @Override
     public void removeLocationChangeListener(String callbackName) {
-
-        DIDILocationManager manager = DIDILocationManager.getInstance(UniLocationPlugin.appContext);
-        OnAddLocationChangeListenerCallback callback = callbacks.get(callbackName);
-
+        detachListener(callbackName);
+    }
+
+    /**
+     * Shared by removal, re-registration and dispose: drops both map entries for the name,
+     * silences the wrapper and takes it off the manager.
+     */
+    private void detachListener(String callbackName) {
         callbacks.remove(callbackName);
         RealDIDILocationListener listener = realListeners.remove(callbackName);
-        if(listener != null){
+        if(listener == null){
+            return;
+        }
+
+        listener.detach();
+        Context context = UniLocationPlugin.appContext;
+        if(context == null){
+            return;
+        }
+
+        DIDILocationManager manager = DIDILocationManager.getInstance(context);
+        if(manager != null){
             manager.removeLocationListener(listener);
         }
     }
@@ -277,14 +313,23 @@
 
     /**
      * Forwards each SDK fix and each SDK error to the callback's onEvent as a LocationModel, so
-     * Dart receives both through the same event channel; status updates are dropped.
+     * Dart receives both through the same event channel; status updates are dropped. Once
+     * detached it forwards nothing.
      */
     public static class RealDIDILocationListener implements DIDILocationListener {
-        OnAddLocationChangeListenerCallback callback ;
+        volatile OnAddLocationChangeListenerCallback callback ;
 
         public RealDIDILocationListener(OnAddLocationChangeListenerCallback callback)
         {
             this.callback = callback;
+        }
+
+        /**
+         * Clears the callback so that anything the SDK delivers after removal is dropped.
+         */
+        public void detach()
+        {
+            this.callback = null;
         }
 
         /**
@@ -296,8 +341,9 @@
         public void onLocationChanged(DIDILocation location)
         {
             LocationModel model = UniLocationServiceImpl.toLocationModel(location);
-            if(this.callback != null){
-                this.callback.onEvent(model);
+            OnAddLocationChangeListenerCallback target = this.callback;
+            if(target != null){
+                target.onEvent(model);
             }
         }
 
@@ -311,8 +357,9 @@
         public void onLocationError(int errCode, DIDILocationError error)
         {
             LocationModel model = UniLocationServiceImpl.toErrorLocation(errCode, error);
-            if(this.callback != null){
-                this.callback.onEvent(model);
+            OnAddLocationChangeListenerCallback target = this.callback;
+            if(target != null){
+                target.onEvent(model);
             }
         }
 
